BusinessNotifyNotificationHelper is harder to follow than its small job warrants. Its private showNotification actually cancels a notification, the group check relies on a bare id 3 and a bare 100 ms delay, and a whole Runnable class exists only to repeat one call. updateNotification reassigns its model halfway through, works out the same id fallback twice and tests for an empty list that the next step already handles. Please simplify the helper so that names match behaviour and each decision is stated once. Public functions, their results and the order of cache and notification calls must stay the same.

The most misleading spot is the private showNotification. Its body calls NotificationHelper.cancelNotification and then, when OsUtil.isAtLeastN() is true, scheduleGroupCheck. Nothing in it shows anything. Its parameter is called chatId, while dismissNotification passes peerId into it and the value goes straight to BusinessNotifyNotification.peerTag. Someone who reads dismissNotification therefore sees a cache clear followed by a call that claims to do the opposite of dismissing.

I could simply rename the function, but a better name would be something like "cancel and recheck", which is what dismissNotification itself is for. It is private, and as far as I can tell dismissNotification is its only caller, so I prefer to fold the body into dismissNotification. The order has to survive: the cache entry is cleared first, then the peer's notification is cancelled, and then the group check is scheduled on API 24 and above. With peerId used throughout, the chatId alias also disappears.

The API level guard must move with the body. scheduleGroupCheck is annotated with @RequiresApi(Build.VERSION_CODES.N), and the comment explains that group checks read activeNotifications, which needs API 24. On older versions dismissNotification must still only clear the cache and cancel, so the if and its comment go along unchanged in meaning.

The second weakness is the pair of bare numbers. dismissSummaryIfSingle passes 3 to cancelNotificationById, and its documentation can only say "the notification with id 3". The function name already says that this is a summary, so a private constant named for that role makes the call and the comments agree. The delay of 100 in postDelayed gets the same treatment, with the unit in its name. The values stay 3 and 100, because the first probably has to match the id used where the summary is posted, and the second is the current timing.

The threshold in dismissSummaryIfSingle, countActiveGroupNotifications(context) <= 1, stays as it is. A count of 0 qualifies as well, and the existing comment warns that a failure is also reported as 0, so an error leads to the same cancel. That is worth keeping in the comment, only worded in terms of the summary, because a later reader could easily take the comparison for an oversight.

countGroupNotifications is a hand-written version of a standard library call. It returns 0 early for a null array, declares a mutable counter, loops and increments when the group equals BUSINESS_NOTIFY_GROUP. Array.count with a predicate does the same thing, and a safe call with ?: 0 covers the null array. The expression has to stay inside the try, so that an exception while reading activeNotifications or a single entry is still swallowed and turned into 0.

To check this with values, suppose three notifications are active, two of them in "business_notify_group" and one without a group. The loop gives 2 today and the predicate gives 2, so the summary is left alone in both cases. With a null array the present code leaves through return 0, while the new expression evaluates to 0 through the elvis operator. Either way 0 <= 1 holds and id 3 is cancelled.

DelayedGroupCheck is a class with one property and a run method that makes one call, dismissSummaryIfSingle(context). A lambda passed to postDelayed captures the same Context and does the same work in one line. It holds the Context until it runs, exactly as the class does, so the lifetime is no different. I considered keeping one shared Runnable to avoid piling up checks, but that would need removeCallbacks and would change how often the check runs, which goes beyond a simplification.

In updateNotification, model is a var only because it is overwritten late in the function with the trimmed BusinessNotifyNotificationInfo. After that point the same name refers to a different object, and one has to look back to see which text is handed to VKImageLoader.getNotificationImage. Making the loaded model a val and giving the rebuilt one its own name removes the ambiguity. The cache still receives the rebuilt model, and the logo is still loaded from the rebuilt model's text, so the two objects keep the roles that they have now.

The isEmpty check on the sorted list is redundant. For an empty list indexOfLast returns -1, and the next line returns when lastMsgIndex is below 0. Both routes leave the function without changing anything, so one is enough. The comment on lastMsgIndex already lists the cases, so I add the empty list there, which keeps the reason for the missing check next to the condition that handles it.

The expression lastMsg.id ?: 0 appears twice in the container arguments, once inside MessageNotification.messageTag and once as the id. The tag and the id must agree, so the fallback should be worked out once and used in both places. With pushes 5, 7 and 9 and an excludeMessageId of 7, the existing comment says that index 1 results and [9] is kept. Both arguments are 9 today, and both are 9 when they share one value.

Looking at that fallback more closely, the present comment suggests that the newest remaining push may lack an id. That cannot really happen here. sortedBy puts null ids first, and indexOfLast only matches a push whose id is not null, so every push after that index has an id as well. The ?: 0 is there only because the type is nullable. I keep it rather than use !!, since it costs nothing and cannot throw, but the comment should tell the truth about it.

I leave the public surface alone. scheduleGroupCheck and countGroupNotifications are public, as are dismissNotification and updateNotification, and other code may call any of them, so their names, parameters and results do not move. I also do not extract the container construction into its own function. It would need the push, the old container and the peer id, and it would mostly replace one list of arguments with another.

Tests should pin down behaviour rather than structure. For dismissNotification, the cache clear should come before the cancel, and no group check should run below API 24. For the group check, counts of 0 and 1 should cancel id 3 and a count of 2 should not, both at once and after 100 ms on the main looper. For updateNotification, an empty list and an excludeMessageId of 3 against ids 5, 7 and 9 should leave the cache untouched, while 7 should store a model whose container carries 9 in both the tag and the id.

@@ -34,26 +34,24 @@
     private const val BUSINESS_NOTIFY_GROUP = "business_notify_group"
 
     /**
-     * Cancels the peer's business notify notification and rechecks the group on API 24+
+     * Id of the summary notification of the business notify group
      */
-    private fun showNotification(context: Context, chatId: Int) {
-        NotificationHelper.cancelNotification(context, BusinessNotifyNotification.peerTag(chatId))
-        // Group checks read activeNotifications, which needs API 24, so older versions only
-        // cancel.
-        if (OsUtil.isAtLeastN()) {
-            scheduleGroupCheck(context)
-        }
-    }
+    private const val SUMMARY_NOTIFICATION_ID = 3
 
     /**
-     * If at most one business notify notification is left in the group, cancels the notification with id 3
+     * Delay before the group check is repeated, in milliseconds
+     */
+    private const val GROUP_CHECK_DELAY_MS = 100L
+
+    /**
+     * If at most one business notify notification is left in the group, cancels the group summary
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun dismissSummaryIfSingle(context: Context) {
         // A count of 0 also qualifies, and countGroupNotifications returns 0 on any failure, so an
-        // error cancels id 3 too.
+        // error cancels the summary too.
         if (countActiveGroupNotifications(context) <= 1) {
-            NotificationHelper.cancelNotificationById(context, 3)
+            NotificationHelper.cancelNotificationById(context, SUMMARY_NOTIFICATION_ID)
         }
     }
 
@@ -65,14 +63,9 @@
         return try {
             // A null array is treated like an empty one; any exception while reading is swallowed
             // and reported as 0.
-            val active = manager.activeNotifications ?: return 0
-            var count = 0
-            for (sbn in active) {
-                if (sbn.notification.group == BUSINESS_NOTIFY_GROUP) {
-                    count++
-                }
-            }
-            count
+            manager.activeNotifications
+                ?.count { it.notification.group == BUSINESS_NOTIFY_GROUP }
+                ?: 0
         } catch (e: Exception) {
             0
         }
@@ -87,25 +80,22 @@
         dismissSummaryIfSingle(context)
 
         // The first check can run before the cancel just issued shows up in activeNotifications,
-        // so the runnable repeats it 100 ms later.
-        handler.postDelayed(DelayedGroupCheck(context), 100)
+        // so it is repeated after a short delay. The lambda holds the Context until it runs.
+        handler.postDelayed({ dismissSummaryIfSingle(context) }, GROUP_CHECK_DELAY_MS)
     }
 
     /**
-     * Delayed re-check of the group
+     * Clears the peer's cache entry, cancels its business notify notification and rechecks the
+     * group on API 24+
      */
-    private class DelayedGroupCheck(private val context: Context) : Runnable {
-        /**
-         * Holds the Context until it runs.
-         */
-        override fun run() {
-            dismissSummaryIfSingle(context)
-        }
-    }
-
     fun dismissNotification(context: Context, peerId: Int) {
         BusinessNotifyNotificationCache.clear(peerId)
-        showNotification(context, peerId)
+        NotificationHelper.cancelNotification(context, BusinessNotifyNotification.peerTag(peerId))
+        // Group checks read activeNotifications, which needs API 24, so older versions only
+        // cancel.
+        if (OsUtil.isAtLeastN()) {
+            scheduleGroupCheck(context)
+        }
     }
 
     fun updateNotification(
@@ -115,16 +105,13 @@
     ) {
         // Blocks the calling thread on the cache; a missing entry, null result, null container or
         // null list all return without changes.
-        var model = BusinessNotifyNotificationCache.get(peerId)?.blockingGetOrNull() ?: return
+        val model = BusinessNotifyNotificationCache.get(peerId)?.blockingGetOrNull() ?: return
         val container = model.container ?: return
         val list = model.notifications?.sortedBy { it.id } ?: return
 
-        if (list.isEmpty()) {
-            return
-        }
-
         // Null ids sort first and never match. Example with ids 5, 7, 9: excludeMessageId 7 gives
         // index 1 and keeps [9]; 9 leaves nothing and dismisses; 3 gives -1 and changes nothing.
+        // An empty list gives -1 as well.
         val lastMsgIndex = list.indexOfLast { it.id != null && it.id <= excludeMessageId }
         if (lastMsgIndex < 0) return
 
@@ -135,18 +122,20 @@
         }
 
         val lastMsg = newList.last()
+        // Null ids sort before every matched push, so this one has an id; the fallback to 0 only
+        // satisfies the nullable type.
+        val lastMsgId = lastMsg.id ?: 0
 
-        // The rebuilt container previews the newest remaining push; its tag and id fall back to 0
-        // when that push has no id.
+        // The rebuilt container previews the newest remaining push and uses its id in the tag too.
         val newContainer = BusinessNotifyNotification.BusinessNotifyNotificationContainer(
             container.title,
             lastMsg.message,
             container.subtitle,
-            MessageNotification.messageTag(peerId, lastMsg.id ?: 0),
+            MessageNotification.messageTag(peerId, lastMsgId),
             false,
             lastMsg.sender,
             peerId,
-            lastMsg.id ?: 0,
+            lastMsgId,
             false,
             container.extraData
         ).also {
@@ -154,12 +143,13 @@
         }
 
 
-        // model.text is kept in the cache and also serves as the source of the logo image below.
-        model = BusinessNotifyNotificationInfo(newContainer, model.text, newList)
-        BusinessNotifyNotificationCache.put(peerId, model)
+        // The text is carried over to the cache and also serves as the source of the logo image
+        // below.
+        val trimmedModel = BusinessNotifyNotificationInfo(newContainer, model.text, newList)
+        BusinessNotifyNotificationCache.put(peerId, trimmedModel)
 
         // Blocking load; the notification gets a null logo if it fails.
-        val bmpLogo = VKImageLoader.getNotificationImage(model.text).blockingGetOrNull()
+        val bmpLogo = VKImageLoader.getNotificationImage(trimmedModel.text).blockingGetOrNull()
 
         val notification = BusinessNotifyNotification(
             context = context, item = newContainer, avatar = bmpLogo, pushes = newList
